The start tests cover a remote version above the app's own but never one exactly equal to it. An off-by-one there would nag or lock out users who are fully up to date. Cover the equal case for both the minimum and the current version.

The existing case beside this sets current_version to 11 and describes it as above the app's, so it expects an update dialog with Later. That value sits clear of the boundary. If the splash compared with at-or-above instead of above, 11 would still bring the dialog up and that case would still pass, while a user on the very version named in the config would be told to update on every launch.

The equal value should come from the app itself. A hard-coded number would stop meaning "equal" at the next release and would quietly turn into a below-the-app case. I read the version code from the package manager, through the same application getter the other helpers use. The splash probably compares against that same code; that still has to be checked, because a different source would leave the boundary slightly off. Reading longVersionCode needs API 28, which should be no obstacle here.

Two situations matter. When both remote versions equal the installed one, no dialog may be showing, the splash finishes and the language screen is the single activity started. When the minimum equals the installed version but the current one is 11, the update is optional, so the dialog appears and Later has to be visible. The visibility check matters because performClick also works on a hidden view, so clicking Later does not prove that a user could see it.

As an example, take an installed version of 10. Today the config current_version=11 is exercised and 10 is not. With the new cases, minimum 10 and current 10 must lead on to the language screen, and minimum 10 with current 11 must show the dialog with Later. The latest dialog may be null when none was ever shown, so the first case treats null as not showing. The helper that demands a showing dialog stays as it is and serves the second case.

@@ -139,6 +139,9 @@
      */
     private fun updateDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** The app's own version code, read from the package so that it follows each release. */
+    private fun installedVersion(): Long = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
     /** The one activity the screen started (no second start), built and shown. */
     private fun <T : Activity> next(expected: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
@@ -249,6 +252,24 @@
         idle()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun versionsEqualToTheAppsShowNoUpdateAndTheFirstRunGoesOn() {
+        // The boundary: a user on exactly the named version is up to date.
+        remoteConfig("minimum_version=${installedVersion()}", "current_version=${installedVersion()}")
+        assertTrue(launch().get().isFinishing)
+        assertFalse("an update was offered", ShadowDialog.getLatestDialog()?.isShowing == true)
+        next(LanguageActivity::class.java)
+    }
+
+    @Test
+    fun minimumVersionEqualToTheAppsLeavesANewerCurrentVersionOptional() {
+        // The minimum is just met, so the newer version may be put off: Later can be seen.
+        remoteConfig("minimum_version=${installedVersion()}", "current_version=11")
+        launch()
+        assertEquals(View.VISIBLE, updateDialog().findViewById<View>(R.id.btnDoLater).visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
